Home load tracking only treats the page as loaded at a fixed minimum amount of content, so a home page with a legitimately short first screen never counts as loaded. Let each page state how much content is enough, with today's minimums as the default.

`onGlobalLayout` decides that content has loaded with `itemCount > 2 && adapterCount > 4`, so the layout manager must hold at least 3 items and the adapter at least 5. Those limits are literals, and a page cannot adjust them. If a page is complete with four modules, both counts are 4 and the condition is false on every layout pass. `trackLoaded` then never runs for it, and `afterLoadCallback` is probably never invoked either, since I expect it to be called from the same branch.

I want the two minimums to be mutable properties next to `afterLoadCallback`, which is already an optional setting in the same style. Constructor parameters with defaults look tidier, but `adapterCount` is a function type in last position. A caller that passes it as a trailing lambda would stop compiling if integer parameters followed it, and placing them before it would break positional calls. `LegoHomePageFragment` does pass all three arguments by position. Lowering the literals for everyone is also wrong, because it would change when existing pages count as loaded.

The defaults are 3 and 5, and the comparison becomes `>=`, so a page that sets nothing gets the same answer: counts of 3 and 5 pass, while 2 and 10 do not. With `minAdapterItems = 4`, the page whose counts are both 4 now passes, because 4 reaches both minimums. Under the present condition it fails on `adapterCount > 4`.

A minimum of zero would let an empty list count as loaded, and so would a missing layout manager, because `itemCount` falls back to 0 in that case. Both setters therefore raise anything below 1 to 1. The values are read on each layout pass, so lowering one after the content has settled has no effect until another pass happens. The property comment should tell callers to set them right after construction. A test should pin the default boundary on both counts, a lowered adapter minimum that lets four items pass, and a minimum of 0 that still rejects an empty list.

@@ -51,6 +51,23 @@
   private val startTime = System.currentTimeMillis()
   private var stepCount: Int = 0
   var afterLoadCallback: (() -> Unit)? = null
+
+  /**
+   * Fewest items the layout manager must hold before the content counts as loaded. Read on every
+   * layout pass, so set it right after construction. Values below 1 are raised to 1, because an
+   * empty list is never loaded content.
+   */
+  var minLayoutItems: Int = 3
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
+  /**
+   * Fewest items the adapter must report, with the same rules as [minLayoutItems].
+   */
+  var minAdapterItems: Int = 5
+    set(value) {
+      field = value.coerceAtLeast(1)
+    }
   private val coroutine by lazy { CoroutineSupport() }
 
   private var netLoadPending: Boolean = true
@@ -121,9 +138,9 @@
     try {
       val itemCount = recyclerView.layoutManager?.itemCount ?: 0
       val adapterCount = this.adapterCount()
-      // Content counts as loaded only when the layout manager holds at least 3 items and the
-      // adapter at least 5; for example 3 and 5 pass, while 2 and 10 do not.
-      if (itemCount > 2 && adapterCount > 4) {
+      // Content counts as loaded only when both counts reach their minimums; with the defaults,
+      // 3 and 5 pass, while 2 and 10 do not.
+      if (itemCount >= minLayoutItems && adapterCount >= minAdapterItems) {
         if (!finished) {
           logTime("-onGlobalLayout-")
           trackLoaded(adapterCount)
